The warehouse and work order dialog refuses an unknown warehouse code but accepts an empty work order without complaint. A caller that cannot continue without a work order only finds out after the dialog has closed, when the user can no longer correct it. Callers should be able to make the work order mandatory. Callers that do not ask for this keep today's behaviour.

Today okPressed checks only one thing. It reads the read-only name field beside the code, txtSifrasNatpis. If that field is empty, it shows "Skladište sa datom šifrom ne postoji.", moves focus back to txtSifras and leaves the dialog open. Otherwise it resolves the code to a skla ID, clears potvrda.odreaguj and calls super.okPressed. txtRadniNalog plays no part in that decision, so an empty work order passes. izabranaVrijednostRN then returns an empty string, and the caller can only reject it after the fact, when the dialog is already gone.

Making the check unconditional would change what existing callers get. Some of them may well treat an empty work order as meaning none. So I want an opt-in switch with a default that keeps the current path. The constructor already takes four arguments, and some callers probably build the dialog with exactly those. A setter that is called before the dialog is shown avoids touching that signature: setObavezanRadniNalog backed by a boolean field that starts as false. The check belongs in okPressed, as a new else-if between the existing warehouse branch and the accepting else. That way the warehouse error still comes first. The rest of okPressed follows the pattern already there: the same JOptionPane call with the "UPOZORENJE" title and ERROR_MESSAGE, then SwingUtil.setFocusTo on the field that needs fixing. Here the message is "Radni nalog nije upisan." and focus goes to txtRadniNalog.

Focus moving to txtRadniNalog fires its focusGained handler. That handler resolves the current code again and binds the work order browse to the resulting ID, so the user can browse for a work order straight away. On the refusing path neither sklaid nor potvrda.odreaguj is touched, which matches the existing refusal for an unknown warehouse. The flag stays as the caller left it, and the dialog stays open. The emptiness test uses getText().trim(), the same form izabranaVrijednostRN returns, so a work order of only spaces counts as empty in both places.

Take a valid code whose name is shown and an empty work order. Under the present lines, okPressed sets sklaid, clears potvrda.odreaguj and closes the dialog, and izabranaVrijednostRN returns "". Under the new lines with the setter called with true, the same input brings up the work order message, keeps the dialog open and leaves odreaguj unchanged. With the setter never called, the flag is false and the else-if is skipped, so the outcome is the same as today. If the code has no name, the warehouse message appears whatever the flag is, because that branch is tested first.

A test should pin down four cases. With the default, an empty work order is accepted. With the option on and an empty or blank work order, the dialog refuses and the flag is not cleared. With the option on and a filled work order, the dialog accepts normally. With an unknown code, the warehouse error comes first whatever the option is.

@@ -43,6 +43,12 @@
 	private Integer sklaid;
 	
 	private Potvrda potvrda = null;
+	
+	/**
+	 * When true, okPressed also refuses an empty work order. False by default, so an empty work
+	 * order is accepted as before.
+	 */
+	private boolean obavezanRadniNalog = false;
 	
 	private JTextField txtRadniNalog;
 	private JTextField txtSifras;
@@ -148,6 +154,14 @@
 	}
 	
 	/**
+	 * Makes the work order mandatory: with aObavezan true, okPressed keeps the dialog open while
+	 * the work order field is empty. Call before the dialog is shown.
+	 */
+	public void setObavezanRadniNalog(boolean aObavezan){
+		obavezanRadniNalog = aObavezan;
+	}
+	
+	/**
 	 * Resolves the code again instead of returning the value stored by okPressed, so the result
 	 * follows the field's text at call time.
 	 */
@@ -174,6 +188,13 @@
 					"Skladište sa datom šifrom ne postoji.",
                     "UPOZORENJE", JOptionPane.ERROR_MESSAGE);
 			SwingUtil.setFocusTo(txtSifras, true);
+		} else if (obavezanRadniNalog && txtRadniNalog.getText().trim().length() == 0) {
+			// The code is valid but the caller asked for a work order as well. The dialog stays
+			// open, potvrda is left as it is, and focus goes to the work order field.
+			JOptionPane.showMessageDialog(this, 
+					"Radni nalog nije upisan.",
+                    "UPOZORENJE", JOptionPane.ERROR_MESSAGE);
+			SwingUtil.setFocusTo(txtRadniNalog, true);
 		} else {
 			int sifras = new Integer(NumberUtil.strToIntDef(txtSifras.getText().trim(),0));
 			UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
